Every fee on an order record is kept as text, so adding up the commission for a page of orders means each caller has to parse totalCommissionFee, skip records where it is missing, and avoid blowing up on malformed values. That code gets rewritten wherever a page total is needed, and a naive Double parse both loses cents and throws on bad input. Callers should be able to read one record's commission as an exact decimal amount and get the commission total for the whole page directly. Unusable values should be skipped rather than failing the whole sum.

The response bean holds a page of records in list, and each Data record stores totalCommissionFee as a String with a plain getter and setter. The field's own comment says that adding several records' fees requires parsing each one and handling null, and the class header says any sum needs the caller to parse and to cope with null or malformed text. Nothing in the class does that work. The gap is real: the most common thing anyone does with a page of commission orders is total the commission, and today that is left entirely to callers.

I want two small pieces. On Data, a method that returns totalCommissionFee as a BigDecimal, or null when the text is null, blank or not a number. On the response, a method that walks list and adds those amounts, starting from BigDecimal.ZERO. I am using BigDecimal rather than double because the values are money. Parsing "0.10" and "0.20" as doubles and adding them does not give exactly 0.30, whereas BigDecimal keeps the decimal digits as written. It needs only the java.math import and no library the file does not already rely on.

I am deliberately not changing the field type or the existing getter. getTotalCommissionFee still returns the raw String, and setTotalCommissionFee still takes one. The bean is almost certainly filled by a JSON mapper from the platform's response, and that stored shape must stay as it is. For the same reason the new methods avoid the get and is prefixes. A getter-driven serializer would otherwise start emitting an extra property. I named them totalCommissionFeeAmount and sumTotalCommissionFee.

The parsing helper is a private static toAmount inside Data. It trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. Returning null rather than zero lets a caller tell "no value" apart from an explicit "0.00". The page sum treats both the same by skipping null. I considered throwing on malformed text, but one bad record would then make the whole page's total unavailable. Skipping matches what the field comments already ask callers to do. BigDecimal accepts forms like "1e3" or "+2.5", which is harmless, while "1,000.00" is rejected and therefore skipped.

Edge cases for the sum: list may still be null because setList was never called, and then the result is zero. A null element inside the list is also skipped instead of causing a NullPointerException. The sum does not consult total or total_page. It covers only the records actually held, which is what a page total should be. The scale of the result follows BigDecimal addition, so adding "1.5" and "2.25" gives 3.75, and a single "12.50" gives 12.50. Callers comparing results should use compareTo rather than equals, since 12.5 and 12.50 differ in scale.

To make it concrete, take a page whose records carry totalCommissionFee values "1.50", null, "abc" and "2.25". With the present lines there is no total at all. A caller who tries Double.parseDouble on each hits a NullPointerException on the second record, or a NumberFormatException on the third. With the new lines sumTotalCommissionFee returns 3.75, and totalCommissionFeeAmount returns 1.50, null, null and 2.25 for the four records. A response whose list was never set returns 0 from the sum.

Alongside the code, two comments become false and need mending. The class header's claim that any sum needs the caller to parse must now acknowledge the commission helpers. The comment on totalCommissionFee should point at the parsed accessor and the page-level sum instead of telling callers to do the parsing themselves. The remaining fields keep their text-only description because nothing about them changes.

A test should pin down the mixed page above giving exactly 3.75 by compareTo. It should cover a null list and an empty list both giving zero, and a list containing a null Data element being skipped. Whitespace around a number, such as " 4.00 ", should parse to 4.00. On a single record, null, blank and "abc" should each yield null from totalCommissionFeeAmount, while getTotalCommissionFee still returns the original string unchanged.

@@ -2,11 +2,14 @@
  * Holds one page of order detail records as plain mutable state: total_page, total and a List of
  * Data entries, each carrying one record's identifiers, times, titles, links, amounts and rates.
  * Nearly all Data values, including those named like prices, fees, rates and times, are stored as
- * String. Any sum, comparison or date handling therefore needs the caller to parse them and to
- * cope with null or malformed text. Only refundTag is an int and isFoulOrder a boolean. Getters
- * return fields and setters overwrite them, with no other logic.
+ * String. Comparison or date handling therefore needs the caller to parse them and to cope with
+ * null or malformed text; only the commission fee can also be read and summed as BigDecimal
+ * through helpers that skip such text. Only refundTag is an int and isFoulOrder a boolean.
+ * Getters return fields and setters overwrite them, with no other logic.
  */
 package com.lordatix.plat_data_lib.bean;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Adds up totalCommissionFee over the records held in list. Null records and values that are
+     * null, blank or not a decimal number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumTotalCommissionFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (Data data : list) {
+            BigDecimal amount = data == null ? null : data.totalCommissionFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order record. Every String field is null, refundTag is 0 and isFoulOrder is false until
      * set.
      */
@@ -100,8 +121,8 @@
         private String tkEarningTime;
         private String tkStatus;
         /**
-         * Like the other fee fields, kept as text; adding several records' fees requires parsing
-         * each one and handling null.
+         * Like the other fee fields, kept as text; totalCommissionFeeAmount parses it and the
+         * page-level sum adds it across records, skipping null or malformed values.
          */
         private String totalCommissionFee;
         private String totalCommissionRate;
@@ -374,5 +395,24 @@
         public void setViolationType(String violationType) {
             this.violationType = violationType;
         }
+
+        /**
+         * Parses totalCommissionFee as a decimal amount, or returns null when it is null, blank or
+         * not a number.
+         */
+        public BigDecimal totalCommissionFeeAmount() {
+            return toAmount(totalCommissionFee);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
